Building one of the four mappings today means passing two plain Object arguments and a bare number. Nothing ties the number to the types it needs, so swapped arguments or a wrong index compile and only fail with a ClassCastException when the first item arrives. Callers should be able to ask for a particular mapping by name and have the compiler check the two captured values. The index values should also have public names, so that call sites and the switch read clearly. Existing constructor calls must keep compiling and give the same results, including for indexes without a mapping of their own.

The class holds an index and two captured Objects, and apply switches on the index to choose a mapping. The constructor accepts any two objects and any int. The header comment admits the consequence: callers must pass values of the types the chosen index casts them to, or apply throws ClassCastException. So the contract exists only in prose, and the compiler has no part in enforcing it.

What makes this awkward is when the failure appears. Construction only copies three fields, so a bad combination passes silently there. The casts sit at the top of each branch in apply, which means nothing goes wrong until the stream emits. By then the stack trace points into apply and not at the line that put the wrong values together.

Take a concrete case. Today new StateMapper(pageAction, ordersPageLoader, 0) has its arguments swapped and compiles without complaint. On the first emission, branch 0 casts this.first to OrdersPageLoader, finds a PageAction and throws ClassCastException. With a factory that declares OrdersPageLoader first and OrdersPageLoader.PageAction second, the same swap is rejected by the compiler, and the correct order produces an object with exactly the same three field values as the constructor call does.

The numbers are the second half of the problem. I know that one caller builds this object with index 0 from an orders page loader and a page action, and that another passes index 2 to switchMap. Neither number says anything at the call site; a reader has to open this class to learn what is being mapped. Public constants for 0, 1, 2 and 3 give those numbers a meaning both there and in the switch labels.

I considered splitting the class into four small Function classes, which would be the cleanest typing. But the constructor and its index are public and in use, so the shared class would have to stay anyway, and I would end up with two copies of every mapping or a layer of delegation. Four static factories over the existing constructor give callers the compile-time check while leaving a single implementation of each mapping.

An enum in place of the int is the other tempting route. The field index is a public int and the constructor takes an int, so an enum would either break those callers or need a conversion next to them. Plain int constants fit what is already there, and because they are compile-time constants they are legal as case labels.

The factories return StateMapper and not a parameterised Function. The class implements the raw io.reactivex.functions.Function, so promising exact input and output types would rest on an unchecked conversion. For the home mapping I would also be asserting what GeoLocationMapper emits, which is probably a home state but would still have to be checked. I prefer to type only what the factories can really verify, namely the two captured values, and to say in the header that the emitted item is still checked only inside apply.

The parameter types come straight from the casts. Branch 0 wants an OrdersPageLoader and its PageAction, branch 1 a StartOrderFlow.StartOrderResult.Success and an OrderState, branch 2 a HomeUseCase and its Action, and the last branch a RewardPauseMapper and a Reward. Every one of these is already named in the class, so no import is needed.

The last branch needs care. The header says that any other index produces the transfer state, because that mapping sits under default. I give it the name INDEX_REWARD_TRANSFER with the value 3, the next free number, and put that label directly above default so that both lead into the same body. Index 3 reaches that body today through default and reaches it afterwards through its own label; index 7, or a negative one, still arrives through default. Rejecting unknown indexes would be stricter, but it would change what an existing caller with an odd number gets, and that is not wanted here.

The home mapping deserves a remark of its own beside its factory. Its branch hands back a stream for each item, as the final switchMap expression in it shows, whereas the other three return finished values. Somebody who calls a nicely named factory could easily pass it to map and end up with a stream of streams. The comment therefore says that it belongs in switchMap or a similar flattening operator, which is also how the caller using index 2 applies it.

Null handling stays where it is. A factory will accept null just as the constructor does, since null satisfies any reference type, and the checks such as m2.d_2.G(result, "$result") still run at the start of a branch for each item. Adding a second check at construction would move the moment of failure for one way of building the object and not for the other, so I leave it out.

The header comment has to move along with this. Its closing sentence about the untyped constructor remains true of the constructor but would no longer describe every way to obtain a mapper, so it needs to separate the two. The constructor also gets a short comment of its own, so that someone who lands there first is pointed to the typed alternatives. The existing callers can switch over whenever convenient; nothing forces them to.

A test should pin down that each factory yields the expected index and keeps its arguments in order in first and second, because a swap inside a factory would bring back the very error it exists to prevent. It should also fix the constants at 0, 1, 2 and 3, since callers with literal numbers depend on them. Finally, it should apply one RewardResult through index 3 and through an unassigned index such as 7 and expect the same kind of transfer state from both.

@@ -3,8 +3,11 @@
  * emitted item and two captured values from first and second. Index 0 turns an OrdersRepository
  * result into a PageState, and index 1 pairs a start-order success with an OrderState. Index 2
  * picks a home state from app-constants and user results, and any other index turns a rewards
- * result into a transfer state. The constructor is untyped, so callers must pass first and second
- * of the types the chosen index casts them to, or apply throws ClassCastException.
+ * result into a transfer state. Each static factory builds one of these mappings and declares the
+ * types it captures, so mismatched captured values do not compile. The constructor is untyped, so
+ * callers that use it must pass first and second of the types the chosen index casts them to, or
+ * apply throws ClassCastException. The emitted item is checked only by the casts in apply, whichever
+ * way the mapper was built.
  */
 package app.checkout;
 
@@ -25,20 +28,57 @@
 
 // One mapping function shared by several streams; index selects which mapping applies.
 public final class StateMapper implements io.reactivex.functions.Function {
+    // OrdersPageLoader and its PageAction; see forOrdersPage.
+    public static final int INDEX_ORDERS_PAGE = 0;
+    // Start-order success and OrderState; see forStartedOrder.
+    public static final int INDEX_STARTED_ORDER = 1;
+    // HomeUseCase and its Action; see forHome.
+    public static final int INDEX_HOME = 2;
+    // RewardPauseMapper and Reward; see forRewardTransfer. An index that has no constant here
+    // selects this mapping as well.
+    public static final int INDEX_REWARD_TRANSFER = 3;
+
     public final int index;
     public final Object first;
     public final Object second;
 
+    // Untyped: nothing here checks that first and second suit the index. Prefer the factories
+    // below, which let the compiler check them.
     public StateMapper(Object first, Object second, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    // Maps each emitted OrdersRepository.OrdersResult to an OrdersPageLoader.PageState that keeps
+    // the given action.
+    public static StateMapper forOrdersPage(OrdersPageLoader loader, OrdersPageLoader.PageAction action) {
+        return new StateMapper(loader, action, INDEX_ORDERS_PAGE);
+    }
+
+    // Maps each emitted OrderConfigViewModel.OrderConfigDefaults to a Pair of the given result and
+    // state.
+    public static StateMapper forStartedOrder(StartOrderFlow.StartOrderResult.Success result, OrderState state) {
+        return new StateMapper(result, state, INDEX_STARTED_ORDER);
+    }
+
+    // Maps each emitted Pair of AppConstantsLoader.ConstantsResult and UserRepository.UserResult
+    // to an Observable, not to a finished state, so the mapper belongs in switchMap or a similar
+    // flattening operator rather than in map.
+    public static StateMapper forHome(HomeUseCase homeUseCase, HomeUseCase.Action action) {
+        return new StateMapper(homeUseCase, action, INDEX_HOME);
+    }
+
+    // Maps each emitted RewardsRepository.RewardResult to a RewardPauseMapper.TransferState for the
+    // given reward.
+    public static StateMapper forRewardTransfer(RewardPauseMapper rewardMapper, Reward reward) {
+        return new StateMapper(rewardMapper, reward, INDEX_REWARD_TRANSFER);
+    }
+
     @Override
     public final Object apply(Object it) throws ParseException {
         switch (this.index) {
-            case 0:
+            case INDEX_ORDERS_PAGE:
                 OrdersPageLoader loader = (OrdersPageLoader) this.first;
                 OrdersPageLoader.PageAction action = (OrdersPageLoader.PageAction) this.second;
                 OrdersRepository.OrdersResult ordersResult = (OrdersRepository.OrdersResult) it;
@@ -55,7 +95,7 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-            case 1:
+            case INDEX_STARTED_ORDER:
                 StartOrderFlow.StartOrderResult.Success result = (StartOrderFlow.StartOrderResult.Success) this.first;
                 OrderState state = (OrderState) this.second;
                 OrderConfigViewModel.OrderConfigDefaults configResult = (OrderConfigViewModel.OrderConfigDefaults) it;
@@ -65,7 +105,7 @@
                 // The emitted config defaults are only checked, never read, so each emission just
                 // re-emits the captured result and state as a Pair.
                 return new kotlin.Pair<>(result, state);
-            case 2:
+            case INDEX_HOME:
                 HomeUseCase homeUseCase = (HomeUseCase) this.first;
                 HomeUseCase.Action homeAction = (HomeUseCase.Action) this.second;
                 kotlin.Pair pair = (kotlin.Pair) it;
@@ -107,6 +147,8 @@
                 // action and constants result, and switchMap drops the previous inner stream when
                 // a new location arrives.
                 return homeUseCase.geoLocationUseCase.observe().switchMap(new GeoLocationMapper(homeUseCase, homeAction, constantsResult));
+            case INDEX_REWARD_TRANSFER:
+            // An index without a label of its own is treated as a reward transfer too.
             default:
                 RewardPauseMapper rewardMapper = (RewardPauseMapper) this.first;
                 Reward reward = (Reward) this.second;
